The checkout's tourist document form tests cover only the extremes. The form is saved either before any tourist is set on it or with every value present, so a form that checks just one field would still pass. The visa test makes a single choice and never changes it.

Please make the tests show that a tourist lacking only the name, the birthday or the passport is held back and can go on once it is supplied. They should also show that a changed visa choice replaces the previous one. Each save should be judged by its own report.

The class comment promises two things about saving: an empty form reports that the tourist cannot proceed, and a complete form passes the tourist on. The saving test checks exactly those two ends. It clicks `saveButton` before any tourist is set and expects false, then sets the tourist IVAN with a birthday, a passport number and a gender, and expects true. Everything between those ends is unchecked.

That gap matters because the between cases are the ordinary ones. A traveller rarely presses the button on an untouched form, but often forgets one field. Suppose the form's validation looked only at the birthday. The untouched form has no birthday, so it would report false, and the full tourist has "01.01.1990", so it would report true. Both present assertions would hold, although a tourist with no name could go on to payment.

The direct answer is to start from the complete tourist and leave out one value at a time. With the birthday-only validation above, a tourist without a name still has "01.01.1990", so the save reports true where false is expected. The test then fails with the message "A tourist without name must not proceed". The message names the missing field, because a bare assertion inside a loop would not say which of the three cases broke.

For that I want one description of a complete tourist, with the name, the birthday and the passport as default arguments. `completeTourist(name = null)` then reads as what it means, and the saving test can use `completeTourist()` with the same values as today. The alternative is to spell out four positional arguments to `tourist` for every case, where a null in the wrong position is easy to miss. I keep `tourist` as it is and build on it.

Each incomplete case gets a newly bound form. If one form served all three, a value kept from the previous tourist could fill the hole and hide the fault, or an error from the previous case could cause a false result for the wrong reason. Within a case I do reuse the form: after the refusal I set the complete tourist and expect the save to succeed. That shows that the refusal came from the missing value and that the form recovers from it.

One detail of the passport case deserves attention. The `tourist` helper supplies "01.01.2035" only when a passport number is given, so leaving out the passport leaves out that date as well. The case therefore says that a tourist with no passport details is held back, not that the number alone is decisive. I think that is the realistic situation, and separating the two values would need a wider helper for little gain.

I leave two fields out on purpose. `tourist` always passes "PETROV", so the surname is not among the values a case can omit. Gender could be omitted, but the form works with a `GenderDetector`, which probably derives the gender from the name. A tourist called IVAN with no gender may therefore be complete after all. An assertion there would rest on a guess about the detector, so the new cases stay with the name, the birthday and the passport.

The second gap is in the visa test. It finds the row titled with the apply text, clicks it, checks that its `optionRadio` is checked and that the saved tourist carries `VISA_FULL`. Only one choice is ever made. A form that marks each clicked row but never clears the previous one would pass, and so would a form that always saves `VISA_FULL`, whatever the user picked.

So I want a case where the user changes their mind. It chooses the full service, then documents only, then already having a visa, and then the full service again. After each choice the titles of all checked rows must equal a list holding just the chosen title. On a form that never clears a mark, the second choice leaves two checked rows, and the comparison with a one-element list fails. The present test never gets that far, because it stops after one click.

The saved service needs a check as well. I know `VISA_FULL` as the value for the full service, but I do not want to assume the enum names behind the other two options, or whether one of them is saved as null. The case therefore collects the four saved values, expects `VISA_FULL` first and last, and expects three distinct values overall. A form that always saves `VISA_FULL` gives one distinct value and fails. Coming back to the first option at the end also shows that an earlier choice can be restored.

With several saves in one test, the way the report is read becomes important. Today the assertions take `saved.last()` after a click. If a later click reports nothing, `saved.last()` silently returns the report of an earlier save. In the new incomplete cases that would be a real trap, since `saved` is shared by all forms bound within one test. The first form ends with a successful report, and a second form that stays silent would be judged by it.

A `save` helper closes that hole. It clears `saved`, clicks the button, asserts that something was reported and returns the last report. I considered demanding exactly one report per click, but nothing in the present assertions promises that, and a repeated report is a separate question from whether the tourist may proceed. The callback already has to run during the click for the present assertions to work, so reading the result immediately is no new assumption. I also move the existing saves to the helper, including the one that expects nationality 159, so that the file has one way to save.

The visa tests need two more small helpers. One lists the three option rows, and the other clicks the row with a given title and runs the pending bindings, as the present visa test does inline. Selecting by title rather than by position keeps the tests independent of the order in which the rows appear, which is already how the full service is found. The visa itself, with its 5000 and 1500, becomes a property so that both visa tests use the same terms.

No existing check becomes weaker. The saving test still expects false and then true, the name "IVAN" and the masked number "75 1234567", and the visa test still compares the set of three titles and the checked radio button. The class comment should also mention the one-field cases and the changed visa choice, since it describes what the class pins down. No production code is involved. If one of the new cases fails, it points to a real fault in the form or to a rule about its fields that should be stated explicitly.

@@ -35,8 +35,9 @@
 
 /**
  * One tourist's document form of the checkout's tourist step, as its list item binds it into
- * cell_booking_document: saving an empty form reports that the tourist cannot proceed, saving a
- * complete one passes the tourist on; a Russian citizen travelling on a visa chooses how to get it.
+ * cell_booking_document: saving an empty form, or one that lacks only the name, the birthday or the
+ * passport, reports that the tourist cannot proceed, saving a complete one passes the tourist on;
+ * a Russian citizen travelling on a visa chooses how to get it, and a later choice replaces the earlier.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -45,12 +46,25 @@
     private val app = ApplicationProvider.getApplicationContext<Application>()
     private val russia = CitizenshipPlainObject(225, "Россия", "Russia", "RU", "")
     private val kazakhstan = CitizenshipPlainObject(159, "Казахстан", "Kazakhstan", "KZ", "")
+    private val visaTerms = VisaDto(5000, 1500, true, null, VisaType.VISA, null, null)
 
     private fun tourist(name: String?, birthday: String?, passport: String?, gender: Gender?) = TouristDto(
         DocumentType.PASSPORT_INTERNATIONAL, name, "PETROV", null, gender, birthday, passport, null,
         passport?.let { "01.01.2035" }, null, 225, false)
 
+    /** A tourist with everything the form asks for; a test passes null for the value it leaves out. */
+    private fun completeTourist(name: String? = "IVAN", birthday: String? = "01.01.1990",
+        passport: String? = "751234567") = tourist(name, birthday, passport, Gender.MALE)
+
     private val saved = mutableListOf<Pair<Boolean, TouristDto>>()
+
+    /** Clicks the save button and returns what this click reported, never the report of an earlier save. */
+    private fun save(binding: CheckoutTouristDocumentsBinding6): Pair<Boolean, TouristDto> {
+        saved.clear()
+        binding.saveButton.performClick()
+        assertTrue("The save button reported nothing", saved.isNotEmpty())
+        return saved.last()
+    }
 
     /** The last tourist's form of a trip to Turkey, bound as the list adapter binds it. */
     private fun form(visa: VisaDto?): Pair<CheckoutTouristDocumentItem, CheckoutTouristDocumentsBinding6> {
@@ -67,6 +81,16 @@
         return item to holder.binding
     }
 
+    private fun visaRows(binding: CheckoutTouristDocumentsBinding6) =
+        listOf(binding.visa.firstOption, binding.visa.secondOption, binding.visa.thirdOption)
+
+    /** Clicks the visa option shown under [title] and returns its row. */
+    private fun chooseVisaOption(binding: CheckoutTouristDocumentsBinding6, title: String) =
+        visaRows(binding).single { it.optionTitle.text.toString() == title }.also {
+            it.root.performClick()
+            binding.executePendingBindings()
+        }
+
     @Test
     fun savingTheFormReportsWhetherTheTouristCanProceed() {
         val (item, binding) = form(null)
@@ -78,15 +102,14 @@
         assertEquals(View.GONE, binding.visa.optionGroup.visibility)
         assertEquals(View.GONE, binding.passport.pickTouristButton.visibility)
 
-        binding.saveButton.performClick()
-        assertFalse(saved.last().first)
-
-        item.setTourist(tourist("IVAN", "01.01.1990", "751234567", Gender.MALE))
-        binding.saveButton.performClick()
-        assertTrue(saved.last().first)
-        assertEquals("IVAN", saved.last().second.name)
+        assertFalse(save(binding).first)
+
+        item.setTourist(completeTourist())
+        val (proceeds, sent) = save(binding)
+        assertTrue(proceeds)
+        assertEquals("IVAN", sent.name)
         // The number as the form masks it (series, space, number)
-        assertEquals("75 1234567", saved.last().second.passport)
+        assertEquals("75 1234567", sent.passport)
     }
 
     @Test
@@ -103,23 +126,59 @@
     }
 
     @Test
+    fun aTouristLackingOneFieldIsHeldBackUntilItIsFilledIn() {
+        val incomplete = mapOf(
+            "name" to completeTourist(name = null),
+            "birthday" to completeTourist(birthday = null),
+            "passport" to completeTourist(passport = null))
+
+        incomplete.forEach { (missing, dto) ->
+            // A new form for each case, so that no value or error is left over from the one before
+            val (item, binding) = form(null)
+            item.setTourist(dto)
+            assertFalse("A tourist without $missing must not proceed", save(binding).first)
+
+            // The same form passes the tourist on once nothing is missing
+            item.setTourist(completeTourist())
+            assertTrue("A tourist with $missing filled in must proceed", save(binding).first)
+        }
+    }
+
+    @Test
     fun aRussianTravellingOnAVisaChoosesHowToGetIt() {
-        val (_, binding) = form(VisaDto(5000, 1500, true, null, VisaType.VISA, null, null))
-        val options = binding.visa
-        assertEquals(View.VISIBLE, options.optionGroup.visibility)
-        val rows = listOf(options.firstOption, options.secondOption, options.thirdOption)
+        val (_, binding) = form(visaTerms)
+        assertEquals(View.VISIBLE, binding.visa.optionGroup.visibility)
+        val rows = visaRows(binding)
         val apply = app.getString(R.string.tourists_visa_option_apply_text)
         assertEquals(setOf(app.getString(R.string.tourists_visa_option_already_have_text),
             app.getString(R.string.tourists_visa_option_only_documents_text), apply),
             rows.map { it.optionTitle.text.toString() }.toSet())
 
         // Choosing the full visa service marks its row and goes with the saved tourist
-        val full = rows.single { it.optionTitle.text.toString() == apply }
-        full.root.performClick()
-        binding.executePendingBindings()
+        val full = chooseVisaOption(binding, apply)
         assertTrue(full.optionRadio.isChecked)
-        binding.saveButton.performClick()
-        assertEquals(VisaServiceType.VISA_FULL, saved.last().second.visaService)
+        assertEquals(VisaServiceType.VISA_FULL, save(binding).second.visaService)
+    }
+
+    @Test
+    fun choosingAnotherVisaOptionReplacesTheEarlierChoice() {
+        val (_, binding) = form(visaTerms)
+        val apply = app.getString(R.string.tourists_visa_option_apply_text)
+        val choices = listOf(apply, app.getString(R.string.tourists_visa_option_only_documents_text),
+            app.getString(R.string.tourists_visa_option_already_have_text), apply)
+
+        val services = choices.map { title ->
+            chooseVisaOption(binding, title)
+            // The chosen row is the only one marked
+            assertEquals(listOf(title),
+                visaRows(binding).filter { it.optionRadio.isChecked }.map { it.optionTitle.text.toString() })
+            save(binding).second.visaService
+        }
+
+        // Each option is saved as a service of its own, and going back to the first one restores it
+        assertEquals(VisaServiceType.VISA_FULL, services.first())
+        assertEquals(VisaServiceType.VISA_FULL, services.last())
+        assertEquals(3, services.toSet().size)
     }
 
     @Test
@@ -143,7 +202,6 @@
         val list = ShadowListPopupWindow.getLatestListPopupWindow().listView!!
         assertTrue(StartDriver.idleUntil(2_000) { list.childCount == 1 })
         list.performItemClick(list.getChildAt(0), 0, 0)
-        binding.saveButton.performClick()
-        assertEquals(159, saved.last().second.nationalityId)
+        assertEquals(159, save(binding).second.nationalityId)
     }
 }
